Comments on a post are shown in the message field of the shared user row, a field meant for a short line such as a city. The adapter never says how many lines that field may use. A long comment is therefore shown however the shared layout happens to size that field, which is probably cut off, and the reader has no way to see the rest. Long comments should start collapsed to a few lines with an ellipsis. Tapping the row should show the whole text, and tapping again should collapse it. Each comment must keep its own state while the list scrolls and grows.

Today `onBindViewHolder` puts `comentario.Mensagem` into `holder.tv_mensagem` and sets nothing else on that view. The view is `R.id.tv_cidade` from the shared `item_usuario` layout, as the comment in the bind method says. The name suggests it was built for a city, so it is probably single-line or tightly limited in the layout. The adapter inherits whatever that is. A comment of eight lines is shown exactly as the layout dictates, and nothing in the row lets the reader get at the rest.

I want an explicit, per-comment display state. Collapsed shows at most three lines, ending with an ellipsis. Expanded shows everything. Tapping the row switches between the two. Because the adapter owns the binding, the state belongs here and not in the activity. The activity only builds the adapter with `(mContext, mList)`, and that constructor stays as it is.

The state has to be keyed by comment, not by position or by holder. Holders are recycled, so anything stored on a holder would leak into whichever comment it shows next. Positions are stable when the caller appends, but keying by them would still break if the list were ever reordered or something were inserted at the top. I keep a set of expanded `Comentario` objects. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. `Comentario` may or may not override `equals`, and identity is the meaning I want either way: this particular object on screen. Two comments with the same text from the same author must not expand together.

On every bind I set the line limit from that set, whatever the result. I call `setSingleLine(false)` first, so a single-line setting from the layout does not win. Then I set `TextUtils.TruncateAt.END` and `setMaxLines`, with `Integer.MAX_VALUE` when expanded or the collapsed limit otherwise. Setting all three on every bind is what keeps a recycled holder from carrying over the expanded look of the row it showed before. With `Integer.MAX_VALUE` lines the ellipsis never triggers, so the ellipsize mode can stay on END in both states.

The tap handler goes on `itemView` inside the view holder's constructor. It asks for `getAdapterPosition()` and passes it to a private adapter method. That method returns early on `RecyclerView.NO_POSITION` and on a position past the end of `mList`. This covers a tap landing while the list is being changed. Otherwise the method flips membership in the set and calls `notifyItemChanged(position)`, so the row is bound again with the new limit. I considered measuring the text and only reacting to taps on rows that actually overflow. That would need a layout pass, or a post to the view, before `getLineCount` means anything. It adds timing problems for little gain, because a tap on a short comment just rebinds the same row with no visible change.

Take two examples. A comment that wraps to eight lines is today shown however `tv_cidade` is configured, probably one line. After the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A two-line comment is shown in full both before and after, and tapping it changes nothing the reader can see.

Edge cases are few. The set holds references to expanded comments for as long as the adapter lives. For one post's comments that is harmless, and it does not grow with collapsed items. The whole row now consumes clicks. The adapter registered no row listener before, so nothing inside it conflicts. The class comment describes what each row shows, and I extend it to say that long messages start collapsed and a tap toggles them.

A test should bind a long comment and check that the message view has three as its max lines. After a tap on that row, the check is for `Integer.MAX_VALUE`. Rebinding a recycled holder to a different, collapsed comment after that must bring the limit back to three. Tapping one comment must not change how another comment with identical content is bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,24 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a post, each row with the author's photo and name, the message and the time. The
- * list is the caller's, which appends to it and notifies.
+ * list is the caller's, which appends to it and notifies. Long messages start collapsed to a few
+ * lines; tapping a row shows the whole message and tapping again collapses it.
  */
 public class ComentarioAdapter extends RecyclerView.Adapter<ComentarioAdapter.ComentarioViewHolder> {
+    private static final int MAX_LINHAS_RECOLHIDO = 3;
+
     public List<Comentario> mList;
     private Context mContext;
+    // Expanded comments, by identity, so the state follows the comment and not a recycled holder.
+    private final Set<Comentario> mExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<Comentario, Boolean>());
     public LayoutInflater mInflater;
 
     public ComentarioAdapter(Context context, List<Comentario> data) {
@@ -42,6 +52,12 @@
         // Like ContatosAdapter, the message goes into tv_cidade and the time into tv_action of the
         // shared item_usuario layout.
         holder.tv_mensagem.setText(comentario.Mensagem);
+        // tv_cidade is meant for a short line, so the line limit is set on every bind: a recycled
+        // holder must not keep the state of the comment it showed before.
+        boolean expandido = mExpandidos.contains(comentario);
+        holder.tv_mensagem.setSingleLine(false);
+        holder.tv_mensagem.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_mensagem.setMaxLines(expandido ? Integer.MAX_VALUE : MAX_LINHAS_RECOLHIDO);
         holder.tv_time.setText(comentario.Data);
         holder.tv_time.setVisibility(View.VISIBLE);
         ImageUtils.LoadImageByUrl(mContext, comentario.Usuario.AvatarThumb, holder.img_perfil);
@@ -50,6 +66,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void alternarExpandido(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Comentario comentario = mList.get(position);
+        if (!mExpandidos.remove(comentario)) {
+            mExpandidos.add(comentario);
+        }
+        notifyItemChanged(position);
     }
 
     public class ComentarioViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +89,12 @@
             tv_mensagem = (TextView) itemView.findViewById(R.id.tv_cidade);
             tv_time = (TextView) itemView.findViewById(R.id.tv_action);
             img_perfil = (ImageView) itemView.findViewById(R.id.img_perfil);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarExpandido(getAdapterPosition());
+                }
+            });
         }
     }
 }
